The confirmation step shows the items chosen earlier, but they can only be looked at. Someone who spots one item too many has to press the previous button, find it in the selection grid, untick it and come forward again. Please let a screen opt in to dropping an item by long pressing it in the confirmation grid. The item should leave the grid at once, count as unchecked in the data the screen supplied, and be reported to the screen. The last remaining item must stay. Screens that do not opt in should keep behaving as they do today.

The class comment sums up what this step does: it copies only the maps whose "check" is true into its own list, refreshes the adapter that reads that list, and reports the two buttons through OnStepThreeListener with false and true. The grid itself gets no touch handling where it is looked up; the view simply finds it and moves on to the store name and phone labels. So the step gives an overview, and the only way to correct it is the previous button, which is a long detour for one unwanted item.

What makes a direct correction cheap is the way the list is filled. As the comment says, it is the maps that are copied over, not their contents, so an entry in arrayList is the same HashMap object the caller handed in. Writing false under "check" on that object is therefore enough to make the caller's data agree with the grid. ApplyStoreActivity passes stepTwo.getArrayList() straight into loadClassifyView, so the step-two data probably sees the change without any copying back, and loading the same list again leaves the item out.

I want this to be opt-in, because the activity sets only the button listener today and should not suddenly have a grid that loses cells. I tie the opt-in to a second listener, OnItemRemoveListener, rather than a boolean option: a screen that allows removal nearly always has to hear about it, since the step-two grid may still be drawing a tick for that item. Adding a method to OnStepThreeListener is the obvious alternative, but the activity implements that interface anonymously and would stop compiling. With no second listener set, the long press handler returns false and touches nothing.

A long press seems the right gesture rather than a plain tap. Removal is destructive and there is no undo in this view, so a stray touch while scrolling should not trigger it. It also leaves ordinary item taps free. I register the handler on the GridView in initView, beside the button handlers and in the same style, using the platform's item callback, which already supplies the position. That position indexes arrayList directly, because the adapter reads that list.

Take three chosen maps named A, B and C, each with "check" true, and a long press on position 1. Today nothing happens: three cells remain and B stays checked. With the listener set, B is taken out of arrayList, its "check" becomes false, the adapter is notified so that A and C remain, and the listener receives B's map. The handler returns true, so the platform treats the press as handled. Without the listener, the same press leaves all three cells and all three flags alone.

The other case that matters is a grid with a single item. Removing it would leave a confirmation of nothing with the submit button still in place, and any check on an empty choice probably happens earlier in the flow. So when the list holds one entry or fewer, removal returns false before anything is changed: the map keeps "check" true and the listener is not called. A person who wants to replace the last item still has the previous button for that.

Order inside the removal matters a little. The list, the flag and the adapter are all updated before the listener runs, so a screen that reacts by reloading this step, or by refreshing the earlier grid, works from consistent data. The removal needs no null check of its own on the list or the adapter, since a cell can only be pressed once the grid has been given something to show. One thing still has to be checked on a device: if the cell layout contains a focusable control, it could swallow the press before the grid sees it.

A test should pin four things: a long press with no listener changes neither the cell count nor any flag; with a listener, the pressed item alone disappears, reads false under "check" and is reported exactly once; loading the same list afterwards does not bring it back; and a single remaining item survives the press with no report. The import of AdapterView and a sentence in the class comment complete the work. Having the activity opt in, and redraw its step-two grid when told, is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * "url" keys, which are the same keys StepTwoView builds. It copies only the maps whose "check" is
  * true into its own list and refreshes the grid adapter that reads that list. The previous and
  * submit buttons report through OnStepThreeListener with false and true; when no listener is set,
- * taps do nothing.
+ * taps do nothing. Long pressing a cell drops that item from the selection, but only while an
+ * OnItemRemoveListener is set.
  */
 package com.priretec.goods.user;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     private TextView storeName;
     private TextView phoneView;
     private OnStepThreeListener threeListener;
+    private OnItemRemoveListener removeListener;
+
+    /**
+     * Receives the map of an item the user has just dropped from the grid. Its "check" is already
+     * false by then, so other views drawing the same maps can simply be refreshed.
+     */
+    public interface OnItemRemoveListener {
+        void itemRemoved(HashMap item);
+    }
+
     /**
      * Receives false from the previous button and true from the submit button.
      */
@@ -70,6 +82,15 @@
         // the layout's children.
         from.inflate(R.layout.step_three_view,this,true);
         gridView = findViewById(R.id.step_three_grid_view);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(removeListener != null){
+                    return removeItem(position);
+                }
+                return false;
+            }
+        });
         storeName = findViewById(R.id.step_three_storeName);
         phoneView = findViewById(R.id.step_three_phone);
         preciousView = findViewById(R.id.step_three_precious);
@@ -150,6 +171,29 @@
         this.threeListener = listener;
     }
 
+    /**
+     * Setting a listener turns on removal by long press; null turns it off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener){
+        this.removeListener = listener;
+    }
+
+    /**
+     * Returns false and changes nothing when only one item is left, so the selection is never
+     * emptied from this step.
+     */
+    private boolean removeItem(int position){
+        if(arrayList.size() <= 1){
+            return false;
+        }
+        HashMap item = (HashMap)arrayList.remove(position);
+        // This is the caller's own map, so the next loadClassifyView leaves the item out as well.
+        item.put("check",false);
+        threeAdapter.notifyDataSetChanged();
+        removeListener.itemRemoved(item);
+        return true;
+    }
+
     class StepThreeAdapter  extends BaseAdapter{
 
         @Override
